A forced update can end without the new version being installed. If the storage permission is refused, the download fails, or the installer has been opened, the update screen closes and the user is back in the outdated app, at best with a brief toast. A forced update should stay on screen until it is installed. Each of those outcomes should lead back to a dialog that lets the user carry on, without downloading a good package twice and with a way forward once the system stops asking for the permission. Normal updates should behave as they do now.

The forced path is strict only at its first step. The prompt cannot be cancelled, but once the user presses update with a network available, every outcome ends in `finish()`. A refused permission calls it directly, and so does an error from the permission request. A failed download dismisses the progress dialog, and `onDismiss` finishes the activity because the dialog is `progressDialog`. A successful download takes the same route just after the installer is started.

Take a download that breaks off at 1048576 of 5242880 bytes, with the label reading "1.00M/5.00M". Under the present lines `onFailure` dismisses the progress dialog and shows the `download_failed` toast, and then the dismissal finishes the screen. The user is left with a message that fades and an app that was supposed to be replaced. With the new lines the progress dialog gives way to a dialog that carries the same message and an update button. Pressing it starts the download again, with the bar set back to 0 and the label blank.

The success case is easier to miss. The installer is a separate screen, and the user can back out of it. By then this activity is gone, so nothing asks again. I want the update dialog to be waiting underneath when the installer closes. If the installation goes through, the app's process is normally replaced, so the waiting dialog does no harm.

I considered asking for a result from the installer or setting a flag that `onResume` reads. The install intent probably runs in a new task, which makes a result unreliable, and a flag needs the activity to pause and resume at the right moments. Showing the dialog right after starting the installer needs neither. It also covers a download that finishes while the app is in the background, where newer Android versions may refuse to open the installer: the user comes back to a dialog with a working button.

The button has to know how far the update has got. `continueForcedUpdate` looks for a finished package first and opens the installer again if there is one, which needs no network. Otherwise it checks the network as the present click does, showing the toast and leaving the dialog up when the type is `TYPE_NONE`. With a network it closes the dialog and asks for the permission. The first prompt and the failure dialog share this click, so they cannot drift apart.

A finished download is not necessarily a usable one. If the file is damaged, the installer rejects it, and a button that only reopened the installer would trap the user with it. So `hasInstallableApk` asks the package manager to read the archive, and a null answer sends the button back to downloading. Whether the downloader overwrites a damaged file or trusts what is already on disk still has to be checked, because this recovery depends on it.

The order of dismissal and request changes for the forced dialog. Today the click calls `startDownloadWithPermission()` and then `dialog.dismiss()`. If the answer arrived during that call, a refusal would show the dialog again and the click would close it at once. Dismissing first removes that trap. The normal dialog keeps its order, so I make the comment beside `requestingPermission` speak of that dialog only.

A refusal needs more than the same dialog again. Once the user has refused for good, Android answers the request without showing a prompt, and the button would appear to do nothing. `shouldShowRequestPermissionRationale` returns false in that state. I open the app's settings page only when two refusals in a row find the prompt blocked, so the user is not sent there straight after first saying no. The dialog is already showing when the settings open, so it is there on return.

That rule has a small cost. If the permission was blocked in an earlier session, the first press only brings the dialog back, and the second opens the settings. I accept that, because a false answer can also mean that the user closed the prompt without choosing, and in that case asking again is right.

`onDismiss` becomes much simpler. Its checks on `pendingDialog` and `progressDialog` exist to work out which forced dialog closed while which other one was up. If the forced dialogs do not report there at all, only the normal dialog does, and the rule is to finish unless the permission prompt is open. The alternative is to keep the listeners and add more conditions, but each new dialog would then add another combination to get right. The same method also names `pendingDialog`, although nothing in it says what that dialog is for, and it suits the failure dialog well.

Reusing the progress dialog needs care. After a failure it exists but is closed, so calling `updateProgress(0, 0)` alone would clear the label without bringing the dialog back. `startForcedDownload` therefore shows it when it is not showing, and sets the position to 0 only afterwards, because `ProgressDialog` merely stores a position given while it is stopped. On a first attempt the dialog is already up and the extra steps change nothing.

Callbacks can arrive after the activity has gone, for example when the device is rotated during a download. Until now a late failure only dismissed a dialog and showed a toast. Showing a new dialog on a destroyed activity throws, so `showForcedDialog` returns early when the activity is finishing or destroyed. `onFailure` keeps its toast for exactly that case, and a late refusal does nothing for a forced update. Rotation while the installer is open is covered by saving `apkDownloaded`, so the recreated screen does not fetch the package again. If the process has been restarted and the file is not known, the check fails and the download starts over.

The stricter behaviour carries one risk. If the app targets an API level at which the storage permissions are never granted, a forced update cannot get past the request. The download is unreachable there today as well, but the screen does close, and with this change it would not. The target level should be checked before release.

A test should pin the forced outcomes one by one. A refusal leaves the activity open with the update dialog showing, and a second blocked refusal also opens the settings. A failure shows the retry dialog, and pressing update with no network leaves it up. After success the activity is not finishing, and the button starts the installer without a second call to `startDownloadWithListener`, while an unreadable file leads to a new download. For a normal update, a refusal, an error and a granted request should each still finish the activity.

@@ -4,8 +4,9 @@
  * that cannot be cancelled. Choosing update checks the network and asks for storage permission.
  * After that, a normal update hands the download to UpdateManager and the activity closes. A
  * forced update stays open, feeds a progress dialog from the ProgressListener callbacks, and opens
- * the package installer on success. The dialogs report dismissal to onDismiss, which decides when
- * the activity finishes.
+ * the package installer on success. A refused permission, a failed download or a return from the
+ * installer leads back to a dialog whose update button goes on from the step already reached.
+ * Only the normal update's dialog reports its dismissal to onDismiss, which finishes the activity.
  */
 package com.nortevio.updateapp;
 
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,6 +38,7 @@
 
 import rx.Subscriber;
 
+import java.io.File;
 import java.text.DecimalFormat;
 
 @NBSInstrumented
@@ -42,11 +46,18 @@
 
     private UpdateAppResult updateResult;
     private Dialog updateDialog;
-    private Dialog forceUpdateDialog;
+    private AlertDialog forceUpdateDialog;
     private ProgressDialog progressDialog;
-    private Dialog pendingDialog;
+    // Shown when a forced download has failed, to offer it again.
+    private AlertDialog pendingDialog;
     private RxPermissions permissionRequester;
     private boolean requestingPermission;
+    // True when the last refusal came while the system no longer shows its permission prompt.
+    private boolean permissionPromptBlocked;
+    // True once a forced download has succeeded. It is kept when the activity is recreated.
+    private boolean apkDownloaded;
+
+    private static final String STATE_APK_DOWNLOADED = "apk_downloaded";
 
     private DecimalFormat sizeFormat = new DecimalFormat("#0.00");
 
@@ -95,7 +106,7 @@
     }
 
     private void startDownloadWithPermission() {
-        // This is set before the request because the calling dialog is dismissed right after this
+        // This is set before the request because the normal update dialog is dismissed right after this
         // call. onDismiss must not finish the activity while the system permission prompt is open.
         requestingPermission = true;
         permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -106,27 +117,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed permission request ends the activity.
+                        // A failed permission request counts as a refusal.
                         requestingPermission = false;
-                        finish();
+                        handlePermissionRefused();
                     }
 
                     @Override
                     public void onNext(Boolean granted) {
                         requestingPermission = false;
-                        // When permission is granted, a forced update opens the progress dialog
-                        // with a blank number label and downloads with this activity as listener.
-                        // A normal update hands the download off and finishes. A refusal finishes
-                        // as well.
-                        if (granted) {
-                            if (updateResult.forceUpdate) {
-                                updateProgress(0, 0);
-                                UpdateManager.getInstance().startDownloadWithListener(updateResult, UpdateActivity.this);
-                            } else {
-                                UpdateManager.getInstance().startDownload(updateResult);
-                                finish();
-                            }
+                        // When permission is granted, a forced update downloads with this activity
+                        // as listener. A normal update hands the download off and finishes.
+                        if (!granted) {
+                            handlePermissionRefused();
+                        } else if (updateResult.forceUpdate) {
+                            startForcedDownload();
                         } else {
+                            UpdateManager.getInstance().startDownload(updateResult);
                             finish();
                         }
                     }
@@ -136,38 +142,98 @@
     @Override
     public void onFailure() {
         // runOnUiThread moves the dialog and toast work onto the main thread, whichever thread the
-        // downloader reports from. Dismissing the progress dialog then finishes the activity
-        // through onDismiss.
+        // downloader reports from. The failure dialog takes the place of the progress dialog. When
+        // the activity is already closed, only a toast can still tell the user.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                UpdateManager.getInstance().showToast(getString(R.string.download_failed));
+                if (isClosed()) {
+                    UpdateManager.getInstance().showToast(getString(R.string.download_failed));
+                } else {
+                    showDownloadFailedDialog();
+                }
             }
         });
     }
 
+    private boolean isClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * A refusal ends a normal update. A forced update goes back to its dialog. When the system
+     * prompt was already blocked at the refusal before, asking again is pointless, so the settings
+     * page of the app is opened on top of the dialog.
+     */
+    private void handlePermissionRefused() {
+        if (!updateResult.forceUpdate) {
+            finish();
+            return;
+        }
+        if (isClosed()) return;
+        showForceUpdateDialog();
+        boolean promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (promptBlocked && permissionPromptBlocked) {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+        permissionPromptBlocked = promptBlocked;
+    }
+
+    private void startForcedDownload() {
+        apkDownloaded = false;
+        updateProgress(0, 0);
+        // After a failed attempt the progress dialog exists but is closed. It is shown before the
+        // position is reset, because a closed ProgressDialog does not move its bar.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        progressDialog.setProgress(0);
+        UpdateManager.getInstance().startDownloadWithListener(updateResult, this);
+    }
+
+    /**
+     * A damaged download cannot be read as a package, so it does not count and is fetched again.
+     */
+    private boolean hasInstallableApk() {
+        if (!apkDownloaded) return false;
+        File apkFile = UpdateManager.getInstance().getApkFile();
+        return apkFile != null && getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0) != null;
+    }
+
+    /**
+     * Goes on from the step the forced update has reached. A finished download opens the installer
+     * again and leaves the dialog up beneath it. With no network a toast is shown and the dialog
+     * stays open. Otherwise the dialog closes and the permission request starts.
+     */
+    private void continueForcedUpdate(DialogInterface dialog) {
+        if (hasInstallableApk()) {
+            startActivity(createInstallIntent());
+            return;
+        }
+        if (NetworkUtils.getNetworkType(this) == NetworkUtils.NetworkType.TYPE_NONE) {
+            UpdateManager.getInstance().showToast(getString(R.string.update_download_not_network));
+            return;
+        }
+        // The dialog is closed first, because an immediate refusal shows it again.
+        dialog.dismiss();
+        startDownloadWithPermission();
+    }
+
+    private final DialogInterface.OnClickListener updateClick = new DialogInterface.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(DialogInterface dialog, int which) {
+            continueForcedUpdate(dialog);
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    };
+
     public void showForceUpdateDialog() {
-        final DialogInterface.OnClickListener updateClick = new DialogInterface.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(DialogInterface dialog, int which) {
-                NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType(UpdateActivity.this);
-                // With no network a toast is shown and the dialog stays open. Any other network
-                // type starts the permission request and closes the dialog.
-                switch (networkType) {
-                    case TYPE_NONE:
-                        UpdateManager.getInstance().showToast(getString(R.string.update_download_not_network));
-                        break;
-                    default:
-                        startDownloadWithPermission();
-                        dialog.dismiss();
-                }
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        };
         // The dialog is built once and reused. Because it is not cancelable, back and outside taps
         // cannot close it, so the update button is the only way on.
         if (forceUpdateDialog == null) {
@@ -176,15 +242,31 @@
                     .setMessage(updateResult.description)
                     .setCancelable(false)
                     .setPositiveButton(R.string.update, updateClick).create();
-            forceUpdateDialog.setOnDismissListener(this);
-        }
-        forceUpdateDialog.show();
+        }
+        showForcedDialog(forceUpdateDialog);
+    }
+
+    private void showDownloadFailedDialog() {
+        if (pendingDialog == null) {
+            pendingDialog = new AlertDialog.Builder(this)
+                    .setTitle(R.string.have_new_version)
+                    .setMessage(R.string.download_failed)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.update, updateClick).create();
+        }
+        showForcedDialog(pendingDialog);
+    }
+
+    private void showForcedDialog(final AlertDialog dialog) {
+        // A late callback can arrive after the activity is gone, when no dialog can be shown.
+        if (isClosed()) return;
+        dialog.show();
         // The button's own listener runs the same click without AlertDialog's dismiss after it, so
-        // the dialog stays up when there is no network.
-        ((AlertDialog) forceUpdateDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // the dialog stays up when there is no network or the installer is opened.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateClick.onClick(forceUpdateDialog, DialogInterface.BUTTON_POSITIVE);
+                updateClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -228,8 +310,8 @@
     }
 
     /**
-     * The progress dialog is created and shown on the first call. It cannot be cancelled, and its
-     * dismissal goes to onDismiss. Example: max 5242880 and progress 1048576 give "1.00M/5.00M". A
+     * The progress dialog is created and shown on the first call. It cannot be cancelled.
+     * Example: max 5242880 and progress 1048576 give "1.00M/5.00M". A
      * max of 0 or less clears the label.
      */
     public void updateProgress(int max, int progress) {
@@ -238,7 +320,6 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIcon(getApplicationInfo().icon);
             progressDialog.setTitle(R.string.update_download_downloading);
-            progressDialog.setOnDismissListener(UpdateActivity.this);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -260,9 +341,17 @@
         // dialog. The permission requester is created afterwards, but before any click can reach
         // startDownloadWithPermission.
         UpdateManager.getInstance().setContext(this);
+        apkDownloaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_APK_DOWNLOADED);
         handleUpdateIntent(getIntent());
         permissionRequester = new RxPermissions(this);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen recreated behind the installer must not download the package again.
+        outState.putBoolean(STATE_APK_DOWNLOADED, apkDownloaded);
     }
 
     /**
@@ -287,22 +376,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // While the permission prompt is open, no dismissal ends the activity. After that, closing
-        // the progress dialog always finishes, whether on success or failure. Any other dismissal
-        // finishes only if neither the pending dialog nor the progress dialog is still showing.
-        // For example, if a forced update's grant arrives before the update dialog's dismissal is
-        // delivered, the showing progress dialog keeps the download alive.
+        // Only the normal update's dialog reports here. Its dismissal ends the activity, except
+        // while the permission prompt is open, when the answer to the prompt decides.
         if (requestingPermission) return;
-        if (dialog == pendingDialog && (progressDialog == null || !progressDialog.isShowing())) {
-            finish();
-            return;
-        }
-        if (dialog == progressDialog) {
-            finish();
-            return;
-        }
-        if (pendingDialog != null && pendingDialog.isShowing()) return;
-        if (progressDialog != null && progressDialog.isShowing()) return;
         finish();
     }
 
@@ -316,12 +392,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The installer is started before the progress dialog is dismissed. The dismissal
-                // then finishes this activity through onDismiss.
+                apkDownloaded = true;
+                // Beneath the installer the update dialog takes the place of the progress dialog,
+                // so a user who comes back without installing can open the installer again.
                 startActivity(createInstallIntent());
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showForceUpdateDialog();
             }
         });
     }
